The revocation-list check gives up on the first list whose signature cannot be verified and reports the check as incomplete. Any later lists are never consulted. If a later, properly signed list shows the certificate was revoked on or before the control date, that revocation is hidden, and the signature is reported as undecided instead of failed. The outcome also depends on the order of the lists. Verified evidence of revocation should always decide the result. Unverifiable lists should only leave the check incomplete when no verified list proves revocation.

Today, `iptalSonucuAl` walks the `silListesi` array in order. For each list it first calls `silGecerliliginiKontrolEt`, and on any non-zero answer it returns 2 immediately. Only lists that pass are asked `sil.iptalSonucuAl(sertifika)`. A result of 1 with a change date on or before `kontrolTarihi` returns 1, and the loop reaches `return 0` only when every list verified and none proved revocation.

The problem is that early `return 2`. Revocation found in a list we have verified is definitive for that certificate. An unverifiable list is only missing information. It cannot cancel what a trustworthy list says. Take a two-element array where the first list fails its signature check and the second list is valid and reports revocation two days before the control date. Today the result is 2, which means the check could not be completed. With the lists the other way round, the same certificate fails with 1. A caller that treats 2 as "retry later" will keep retrying a signature that is already provably invalid.

The fix is to keep going when a list cannot be verified, while still never trusting its contents. I keep a count, `dogrulanamayanSilSayisi`, start it at zero before the loop, and increment it and `continue` whenever `silGecerliliginiKontrolEt` returns non-zero. `sil.iptalSonucuAl` is then only ever called on verified lists, exactly as now. The existing branch returning 1 for revocation on or before the control date still returns as soon as it is hit. After the loop, the result is 2 if any list was skipped and 0 otherwise.

I consider two alternatives and reject both. One is to pre-scan the array for revocations without checking signatures. That would act on unverified data, which is exactly what the signature check exists to prevent. The other is to drop unverifiable lists silently and return 0 when the remaining ones are clean. That would turn "we could not check everything" into "success", which is the wrong direction for a revocation check. Counting and deferring the 2 keeps the three outcomes meaning what the javadoc says they mean.

Several cases stay as they were. A single unverifiable list still gives 2. All lists unverifiable still gives 2. All lists verified and clean still gives 0. A verified list with a revocation after the control date still logs its warning and moves on. A certificate revoked after the date while some other list is unverifiable gives 2 at the end, since the unverified list might hold an earlier revocation. The empty or null array guard is untouched and still returns 2.

One side effect a caller could notice: `silGecerliliginiKontrolEt` is now called for every list rather than stopping at the first bad one. It probably adds its own lines to `islemMesaj` and may record its own incompleteness reason. Those messages will now accumulate for each unverifiable list instead of appearing once. I think that is correct, because the user should learn about every list that could not be checked. The last argument, `(i == silListesi.length -1)`, keeps its value per index. Now that the loop no longer stops early, the helper actually gets invoked with true whenever the final list is reached, even after an earlier failure. That should be checked against what the helper does with the flag, but it is probably intended to mark the final list.

The class header comment and the Turkish javadoc both state that a bad signature makes the check incomplete without qualification. That is no longer true when a verified list proves revocation, so both need rewording to describe the new precedence. The comment above the helper call, explaining that failure is reported as 2 rather than the helper's 1, has to describe the skip instead. The comment above the final return also has to cover the deferred 2.

Tests should pin down the order independence. An unverifiable list followed by a verified list revoking before the control date must give 1, and so must the reverse order. An unverifiable list followed by a clean verified list must give 2. Two clean verified lists must give 0. A further case should confirm that `iptalSonucuAl` is never invoked on a list whose signature check failed. Using a revocation date exactly equal to the control date in the revoking list would also confirm that equality still lands in the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Decides revocation from a set of revocation lists: each list's signature is checked first, then
- * the certificate is looked up in that list. A bad signature makes the whole check incomplete (2),
- * and a revocation dated on or before the control date makes it fail (1). The check succeeds (0)
- * only when all lists pass. Messages are reset on each call and read back through bilgiAl.
+ * the certificate is looked up in that list. A list with a bad signature is not consulted, but the
+ * remaining lists are still checked. A revocation dated on or before the control date in any
+ * verified list makes the check fail (1); otherwise a bad signature leaves it incomplete (2). The
+ * check succeeds (0) only when all lists pass. Messages are reset on each call and read back
+ * through bilgiAl.
  */
 package tr.com.quatevio.eimza.iptalkontrol.sil;
 
@@ -22,8 +24,10 @@
 
     /**
      * Sil listelerine göre sertifikanın iptal kontrolünü yapar. Listedeki her silin
-     * geçerliliği kontrol edilir; geçersiz bir sil bulunursa kontrol tamamlanamaz.
-     * Sertifika kontrol tarihinden önce iptal edilmişse kontrol başarısız olur.
+     * geçerliliği kontrol edilir; geçersiz bir sil atlanır ve diğer sillerle devam edilir.
+     * Geçerli sillerden herhangi birine göre sertifika kontrol tarihinden önce iptal
+     * edilmişse kontrol başarısız olur; aksi halde geçersiz bir sil bulunduysa kontrol
+     * tamamlanamaz.
      *
      * @param imza Kontrol edilen sertifikanın sahibine ait imza
      * @param sertifika Kontrol edilen sertifika
@@ -51,19 +55,23 @@
             return 2;
         }
 
+        // Lists whose signature could not be verified; they decide the result only when no
+        // verified list proves a revocation.
+        int dogrulanamayanSilSayisi = 0;
+
         for (int i = 0; i < silListesi.length; i++) {
 
             Sil sil = silListesi[i];
 
-            // The flag is true only for the last list in the array. A failed signature check is
-            // reported as 2, not the 1 returned by the helper, so an unverifiable list leaves the
-            // certificate undecided.
+            // The flag is true only for the last list in the array. A list that fails its
+            // signature check is never consulted for revocation, but the remaining lists are
+            // still checked so that a verified revocation is not hidden by an unverifiable list.
             int silKontrolSonucu = silGecerliliginiKontrolEt(imza, sertifika, sil, 
             		kontrolTarihi,
             		(i == silListesi.length -1));
             if (silKontrolSonucu != 0) {
-            	return 2;
-            	
+            	dogrulanamayanSilSayisi++;
+            	continue;
             }
 
             IptalKontrolSonucu iptalSonucu = sil.iptalSonucuAl(sertifika);
@@ -104,8 +112,11 @@
 
             }
         }
-        // Reached only when every list was verified and none revoked the certificate on or before
-        // the control date.
+        // No verified list revoked the certificate on or before the control date. If any list
+        // could not be verified, its contents are unknown and the certificate stays undecided.
+        if (dogrulanamayanSilSayisi > 0) {
+            return 2;
+        }
         return 0;
     }
 
